When narrow or unchecked_narrow get a reference that is not already an ApplicationAgent and has no delegate behind it, such as a local object, they fail with a ClassCastException. Callers handling CORBA errors expect BAD_PARAM, the standard exception for a failed narrow, not a Java runtime error.

Today narrow returns null for null and returns the object unchanged when it already implements ApplicationAgent. Otherwise it asks _is_a(id()) and, if that answers true, builds an _ApplicationAgentStub and hands it the delegate obtained through a bare cast to ObjectImpl. unchecked_narrow does the same wrapping without asking _is_a at all. Neither checks that the reference really is an ObjectImpl. An org.omg.CORBA.Object implemented some other way, probably a local object, has no delegate to share. For such a reference the cast throws ClassCastException. In unchecked_narrow any such reference reaches the cast. In narrow it takes one whose _is_a answers true for "IDL:cardamom.eu/CdmwPlatformMngt/ApplicationAgent:1.0".

The fix belongs at the point of the cast. Before a stub is built, both methods check that the reference is an ObjectImpl and otherwise throw BAD_PARAM("Narrow failed"). That is the same exception and text narrow already uses when _is_a says no, so callers that catch BAD_PARAM from a failed narrow handle this case without changes. I considered returning the raw reference or null, but the return type is ApplicationAgent, so there is nothing valid to return, and null would look like a legitimate nil reference. Moving the check ahead of _is_a in narrow would not change which exception a non-matching reference gets. Keeping it inside the _is_a branch leaves every current outcome of narrow alone except the ClassCastException.

Examples: an object implementing org.omg.CORBA.Object directly, not ApplicationAgent, whose _is_a returns true for the id. Passed to narrow, it currently raises ClassCastException from the cast. After the fix it raises BAD_PARAM with "Narrow failed". The same object passed to unchecked_narrow raises ClassCastException now and BAD_PARAM after. An ordinary stub reference for the interface is an ObjectImpl, so it is still wrapped as before. References read from streams by read arrive as _ApplicationAgentStub instances and return through the instanceof branch untouched.

The comment in unchecked_narrow claims every other non-null reference is wrapped, which becomes false, so it needs rewording. A test should pin down that a non-ObjectImpl reference yields BAD_PARAM from both methods, and that null and real stubs behave as before.

@@ -71,7 +71,12 @@
             if (obj._is_a(id()))
             {
                 // Reached only when the reference reports through _is_a that it supports this
-                // repository id; the new stub shares the original object's delegate.
+                // repository id; the new stub shares the original object's delegate. A reference
+                // that is not an ObjectImpl has no delegate to share and cannot be wrapped.
+                if (!(obj instanceof ObjectImpl))
+                {
+                    throw new BAD_PARAM("Narrow failed");
+                }
                 _ApplicationAgentStub stub = new _ApplicationAgentStub();
                     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
                     return stub;
@@ -92,7 +97,12 @@
             else
             {
                 // unchecked_narrow skips the _is_a check, so any non-null reference that is not
-                // already an ApplicationAgent is wrapped here.
+                // already an ApplicationAgent is wrapped here, provided it is an ObjectImpl with a
+                // delegate to share.
+                if (!(obj instanceof ObjectImpl))
+                {
+                    throw new BAD_PARAM("Narrow failed");
+                }
                 _ApplicationAgentStub stub = new _ApplicationAgentStub();
                     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
                     return stub;
